The watcher that checks the red-packet count repeats itself in several places. The "count is zero" error is built the same way twice, and the blank-to-zero parsing is written out separately for the amount and the count. The "￥" total label is built by two identical random/normal branches, and the minimum and maximum amount popups each assemble their own one-element format array. Any change to how the total is shown, or how blank input is read, has to be made in two spots. The behaviour should stay exactly the same, with each piece of logic written once.

Right now `onTextChanged` does several things inline. It reports an empty count with `highlightCountError` plus a popup built from `tip_money_count_zero`. It parses the amount and count, each with its own copy of the "trim, and use 0 if blank" expression. It then runs a chain of checks. Two branches of that chain, the over-maximum branch and the valid branch, contain the same five-line `if (this.fragment.isRandom)` block. That block sets `moneyText` to either the formatted entered amount or the formatted product of count and amount. The minimum and maximum amount failures each build an `Object[]` of length one by hand, put a `formatAmount` result in it and hand it to `String.format`.

None of this is wrong, but every duplicated piece is a place where the two copies can drift apart. The clearest risk is the total label. If someone changes the currency prefix or the normal-mode multiplication in one branch, the over-limit preview and the valid total will disagree. The amount parsing has a smaller version of the same problem. The amount expression calls `getText().toString().trim()` twice in one line, and the count expression mirrors it with `charSequence`. That is three spellings of one rule.

I want four small private helpers on the watcher. `showCountZeroError` highlights the count and shows the zero-count message. `textOrZero` takes a `CharSequence`, trims it and returns `"0"` when the trimmed text is empty. `showTotal(double inputAmount)` picks the total by mode and sets `moneyText` with the same `"￥%s"` pattern and `formatMoney` call. `showAmountLimit(String pattern, Object formattedLimit)` formats one argument into the popup. The per-packet amount becomes a single ternary declared where it is first needed, instead of a bare `double amountPerPacket;` at the top of the `try`.

The code suggests another option: fold the empty-text early return into the zero-count branch. Empty text parses as `"0"` anyway, so the same message would come out. I am deliberately not doing that. The early return exists so that empty input leaves `packetCount` at its old value. It also never reads `moneyAmountEdit`, so a malformed amount cannot throw there. Merging the paths would write 0 into `packetCount`, which is a visible change to the fragment's state. The shared helper removes the duplicated message code and keeps both entry points exactly where they are.

I also considered reading the maximum packet count from `SessionManager` once into a local. I leave it alone because I do not want to assume its return type in a declaration, and it is not the duplication this task is about.

For the limit popups, the helper takes the already resolved pattern string and an already formatted limit, passed as `Object`. This keeps two details unchanged. The minimum message still resolves through `this.fragment.getString` and the maximum message through `this.fragment.activity.getString`; I do not want to quietly unify those lookups. And I make no assumption about the declared types of `minAmount`, `maxAmount` or `formatAmount`'s result, because the call sites pass exactly what they pass today. Inside, `String.format(pattern, new Object[]{formattedLimit})` is equivalent to the hand-built arrays. There is one small ordering difference: the string lookup now happens before `formatAmount` rather than after. Both are plain lookups with no side effects, probably, so the produced message is identical.

In the over-maximum branch the order of effects stays `highlightMoneyError`, then the total label, then the popup. `showTotal` runs before the `showAmountLimit` arguments are evaluated, matching the old sequence where `setText` came before the `getString` call. In the valid branch, `setPutButtonEnabled` still comes first, then the label, then `hidePopup`. The comment that promises "4 packets of 10 show formatMoney(40.0)" stays true, because `showTotal` multiplies `packetCount` by `inputAmount` in normal mode exactly as before.

Here is a concrete run. Take normal mode, amount text "10" and count text "4", with limits that accept 10 per packet. Today `inputAmount` is 10.0 and `packetCount` is 4. `amountPerPacket` is 10.0, the button is enabled and `moneyText` becomes "￥" followed by `formatMoney(40.0)`. With the helpers, `textOrZero("10")` gives "10" and `textOrZero("4")` gives "4". The ternary yields 10.0 and `showTotal(10.0)` computes 4 × 10.0 = 40.0, so the label is the same. In random mode with the same inputs, both versions give 2.5 per packet and label the total with `formatMoney(10.0)`.

Now take amount text "   " and count text "3". Today the blank check on the trimmed amount substitutes "0", so `inputAmount` is 0.0 and `packetCount` is 3. The popup is hidden and, assuming 3 is within the session maximum, the put button is disabled. With `textOrZero`, the whitespace trims to empty and becomes "0", giving the same 0.0 and the same disabled button. If the amount is "abc", `Double.valueOf` still throws before `packetCount` is assigned, because the amount line still runs first. The existing comment about that ordering therefore remains accurate, and the catch still just prints the stack trace.

Callers see nothing new. `GroupPacketFragment` only constructs the watcher with `new MoneyInputWatcher(this)` and registers it, and the constructor, the `fragment` field and the three `TextWatcher` methods keep their signatures. Every helper is private, and `textOrZero` is static since it touches no state. No imports change: `TextUtils`, `RedPacketUi` and `SessionManager` are already imported and still used.

A test should pin down the distinctions that a careless merge would erase. It should check that empty count text shows the zero-count popup and leaves a previously set `packetCount` untouched. It should check that a whitespace-only count sets `packetCount` to 0 and shows the same popup. It should check that the over-maximum branch still updates `moneyText` and then shows the `input_money_limited` message with the formatted maximum. And it should check that the valid branch produces a total of count × amount in normal mode and the raw amount in random mode.

@@ -36,19 +36,16 @@
         // Empty count text is reported like a count of zero and returns before any parsing, so
         // packetCount keeps its old value.
         if (charSequence.length() == 0) {
-            this.fragment.highlightCountError();
-            this.fragment.showPopupMessage(this.fragment.activity.getString(RedPacketUi.Str.tip_money_count_zero));
+            showCountZeroError();
             return;
         }
         try {
-            double amountPerPacket;
             // The amount is parsed before the count, so a malformed amount throws before
             // packetCount is overwritten. Blank text in either field counts as 0.
-            double inputAmount = Double.valueOf(TextUtils.isEmpty(this.fragment.moneyAmountEdit.getText().toString().trim()) ? "0" : this.fragment.moneyAmountEdit.getText().toString().trim()).doubleValue();
-            this.fragment.packetCount = Integer.valueOf(TextUtils.isEmpty(charSequence.toString().trim()) ? "0" : charSequence.toString().trim()).intValue();
+            double inputAmount = Double.valueOf(textOrZero(this.fragment.moneyAmountEdit.getText().toString())).doubleValue();
+            this.fragment.packetCount = Integer.valueOf(textOrZero(charSequence)).intValue();
             if (this.fragment.packetCount == 0) {
-                this.fragment.highlightCountError();
-                this.fragment.showPopupMessage(this.fragment.activity.getString(RedPacketUi.Str.tip_money_count_zero));
+                showCountZeroError();
             } else {
                 // The popup is hidden before the remaining checks so an earlier count message does
                 // not linger. The zero-amount branch leaves it hidden and only disables sending.
@@ -64,29 +61,16 @@
                     // In random mode the entered amount is the total, so it is split across
                     // packets; in normal mode it is already the per-packet amount. For example,
                     // amount 10 with count 4 gives 2.5 in random mode and 10 in normal mode.
-                    if (this.fragment.isRandom) {
-                        amountPerPacket = inputAmount / this.fragment.packetCount;
-                    } else {
-                        amountPerPacket = inputAmount;
-                    }
+                    double amountPerPacket = this.fragment.isRandom ? inputAmount / this.fragment.packetCount : inputAmount;
                     if (amountPerPacket < this.fragment.minAmount) {
                         this.fragment.highlightMoneyError();
-                        Object[] formatArgs = new Object[1];
-                        formatArgs[0] = this.fragment.formatAmount(this.fragment.minAmount);
-                        this.fragment.showPopupMessage(String.format(this.fragment.getString(RedPacketUi.Str.input_money_limited_minimum), formatArgs));
+                        showAmountLimit(this.fragment.getString(RedPacketUi.Str.input_money_limited_minimum), this.fragment.formatAmount(this.fragment.minAmount));
                     } else if (amountPerPacket > this.fragment.maxAmount) {
                         // Even over the limit, the total text is refreshed so the user sees what
                         // the inputs add up to.
                         this.fragment.highlightMoneyError();
-                        if (this.fragment.isRandom) {
-                            this.fragment.moneyText.setText(String.format("￥%s", new Object[]{this.fragment.formatMoney(inputAmount)}));
-                        } else {
-                            this.fragment.moneyText.setText(String.format("￥%s", new Object[]{this.fragment.formatMoney(((double) this.fragment.packetCount) * inputAmount)}));
-                        }
-                        String string = this.fragment.activity.getString(RedPacketUi.Str.input_money_limited);
-                        Object[] limitArgs = new Object[1];
-                        limitArgs[0] = this.fragment.formatAmount(this.fragment.maxAmount);
-                        this.fragment.showPopupMessage(String.format(string, limitArgs));
+                        showTotal(inputAmount);
+                        showAmountLimit(this.fragment.activity.getString(RedPacketUi.Str.input_money_limited), this.fragment.formatAmount(this.fragment.maxAmount));
                     } else {
                         // The button is enabled only if the amount field has text. The total shown
                         // is the entered amount in random mode and count times amount in normal
@@ -94,11 +78,7 @@
                         if (!TextUtils.isEmpty(this.fragment.moneyAmountEdit.getText().toString())) {
                             GroupPacketFragment.setPutButtonEnabled(this.fragment, true);
                         }
-                        if (this.fragment.isRandom) {
-                            this.fragment.moneyText.setText(String.format("￥%s", new Object[]{this.fragment.formatMoney(inputAmount)}));
-                        } else {
-                            this.fragment.moneyText.setText(String.format("￥%s", new Object[]{this.fragment.formatMoney(((double) this.fragment.packetCount) * inputAmount)}));
-                        }
+                        showTotal(inputAmount);
                         this.fragment.hidePopup();
                     }
                 }
@@ -109,4 +89,27 @@
             e.printStackTrace();
         }
     }
+
+    // Empty count text and a count parsed as zero report the same error.
+    private void showCountZeroError() {
+        this.fragment.highlightCountError();
+        this.fragment.showPopupMessage(this.fragment.activity.getString(RedPacketUi.Str.tip_money_count_zero));
+    }
+
+    // Blank or whitespace-only text is read as "0"; anything else is returned trimmed.
+    private static String textOrZero(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
+
+    // In random mode the entered amount is already the total; in normal mode it is multiplied
+    // by the packet count.
+    private void showTotal(double inputAmount) {
+        double total = this.fragment.isRandom ? inputAmount : ((double) this.fragment.packetCount) * inputAmount;
+        this.fragment.moneyText.setText(String.format("￥%s", new Object[]{this.fragment.formatMoney(total)}));
+    }
+
+    private void showAmountLimit(String pattern, Object formattedLimit) {
+        this.fragment.showPopupMessage(String.format(pattern, new Object[]{formattedLimit}));
+    }
 }
